Every time the login screen opens, the employee ID field is empty. Users sign in with the same ID day after day, and after a logout they land back here and must type it again. The forgot-password popup also starts blank, even when the ID is already typed in the login field above it.

The screen should remember the employee ID from the last successful login on this device and fill it in, with the cursor ready for the password. The reset popup should offer the typed or remembered ID. Passwords must never be stored.

Today onCreate wires up the bindings, the two ViewModels, the permission request and the version check, and never touches the input fields. `login()` reads `etUserId` and `etPassword`, trims them, validates them and calls `viewModel.login`. Nothing keeps the ID once the dashboard opens and this screen finishes. The forgot-password popup inflates a fresh `ForgotePasswordPopupBinding` each time, and its `etEmpId` starts empty. The user therefore types the same employee ID on every visit. Logging out of the dashboard also restarts this activity with empty fields, which is probably the most common way back here.

The feature is narrow. After a login the server accepts, I save the trimmed employee ID on the device. On a fresh start of the screen I put it into `etUserId`, place the cursor at its end, and move focus to `etPassword`. The popup gets the same help: it starts with whatever is typed in the login field, or with the remembered ID if that field is empty. The password is never written anywhere, and I say so in the helper's comment so nobody extends it later.

For storage I use a private SharedPreferences file with its own name and key, held as constants next to `REQUEST_CAMERA_PERMISSION`. It is local app data that nothing on the server reads. Existing data is unaffected because the file simply does not exist until the first successful login. Reading goes through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `android.content.SharedPreferences` needs importing.

The main question is when to save. I could save as soon as the login button is pressed. That would remember IDs the server rejects, including typos, and the next start would pre-fill a wrong value. So saving belongs in the message observer's branch where `callFlag` is "login_check" and the type is `Message.SUCCESS`, just before the dashboard starts.

In that branch, reading `binding.etUserId` again is not reliable. The request is asynchronous, the progress bar is only a visual cue, and the field stays editable while the request runs. So `login()` stores the trimmed username in a new `pendingUsername` field right before `viewModel.login`. The success branch saves exactly that value. An ID that fails local validation never reaches the assignment, because both empty checks return earlier. A rejected login leaves the ERROR branch untouched, so nothing is stored.

I thought about keeping the ID in `LoginViewModel` instead, since it survives configuration changes. That class is shared and belongs to another file. It also matters little here: after recreation `callFlag` is reset to "version_check", so a success delivered to the new activity is not handled by the login branch anyway. A null `pendingUsername` in that case is harmless, because the save helper ignores null or empty values.

Pre-filling happens only when `savedInstanceState` is null. After a rotation, an EditText with an id restores its own text after onCreate, so whatever the user typed wins. I skip the pre-fill in that case so it cannot even briefly replace the user's text. Moving focus to `etPassword` only happens when something was actually filled in, so a first-time user still starts in the ID field.

For the popup, a small helper picks the suggestion. The trimmed text of the login field comes first, because it reflects what the user is doing right now. The remembered ID is the fallback, and null means no suggestion. In the popup lambda the local `binding` shadows the activity field, so I call the helper by name. The helper reads the activity's `binding` field, and the popup's `etEmpId` is set through the local one. That matches how the existing code already mixes `binding` and `this.binding` there. The length check (`> 4`) and the toast in the OTP button listener stay as they are. A suggested "1234" still gets the toast, and the user can edit or clear the suggestion before tapping.

Reading the stored value trims it and treats blank as absent. Writing uses `apply()` so the main thread does not wait on disk. Nothing else in the file changes. The version-check flow, the permission handling, the OTP observer and its use of `empCode`, and the dialogs keep their texts and order.

Example one: on a clean install the user signs in as "12345" and the server answers SUCCESS. Today the dashboard opens and nothing is kept. After logout the login screen shows an empty `etUserId` with the focus in it. With the new lines, `pendingUsername` is "12345" when the success arrives and is saved. After logout the screen opens with "12345" in the ID field, the cursor after the 5, and focus in the password field.

Example two concerns the popup. The login field holds "  67890 " and the user taps the forgot-password link. Today `etEmpId` is empty. Now it shows "67890". If the login field is empty and "12345" is remembered, the popup shows "12345". If neither exists, it starts empty as before. A failed login with "99999" saves nothing, so a later start still offers "12345".

Some things stay the same. `deviceId` handling and the toast when it is null are unchanged. `callFlag` is still set first in the button listener. `tvMessage` is still cleared at the start of `login()`. The only visible difference for a returning user is the filled field and the moved focus. For a user who has never logged in successfully, only the popup changes: it starts with whatever is typed in the login field.

A test should start the screen with empty preferences and check that `etUserId` is empty. It should then deliver a login SUCCESS after pressing the button with a given ID and check that the next fresh start shows that ID, with focus on the password field. It should deliver an ERROR and confirm nothing is stored. It should also open the popup with text in the login field and check that `etEmpId` carries the trimmed value. Existing tests that open the screen on fresh preferences should see the same empty field as today.

One edge to check is that `etUserId` supports `setSelection`. Its use through `getText().toString()` and `requestFocus()` suggests it is an EditText or a subclass, which would have it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Private preferences file holding the employee ID of the last successful login on this
+     * device. Only the ID is stored, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMP_ID = "last_emp_id";
     ActivityLoginBinding binding;
     LoginViewModel viewModel;
     /**
@@ -74,6 +81,11 @@
      * OtpGenerateActivity when the reply arrives.
      */
     String empCode = null;
+    /**
+     * Trimmed employee ID of the login request in flight; saved as the remembered ID when that
+     * request succeeds.
+     */
+    private String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
         // configuration change.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         otpViewModel = new ViewModelProvider(this).get(OtpViewModel.class);
+
+        // On a fresh start the last successfully used employee ID is filled in. After a
+        // configuration change the field restores its own text, so nothing is filled here.
+        if (savedInstanceState == null) {
+            prefillEmpId();
+        }
 
         // Asked at start-up; if the user denies the camera, onRequestPermissionsResult closes the
         // screen.
@@ -143,6 +161,9 @@
             // Finishing removes the login screen from the back stack, so Back from the dashboard
             // does not return here.
             if ("login_check".equals(callFlag) && message.getType() == Message.SUCCESS) {
+                // Only an ID the server accepted is remembered; the one sent with this request was
+                // kept in pendingUsername by login().
+                rememberEmpId(pendingUsername);
                 startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
                 this.finish();
             } else if ("login_check".equals(callFlag) && message.getType() == Message.ERROR) {
@@ -200,6 +221,14 @@
             alertdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             alertdialog.show();
 
+            // The popup starts with the ID from the login field, or the remembered one, so the
+            // user does not have to type it twice. The length check below still applies.
+            String suggested = suggestedEmpId();
+            if (suggested != null) {
+                binding.etEmpId.setText(suggested);
+                binding.etEmpId.setSelection(suggested.length());
+            }
+
             binding.back.setOnClickListener(view1 -> {
                 alertdialog.dismiss();
             });
@@ -225,6 +254,59 @@
     }
 
     /**
+     * Reads the employee ID saved after the last successful login on this device, or null when
+     * none has been saved yet.
+     */
+    private String readRememberedEmpId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_EMP_ID, null);
+        if (saved == null || saved.trim().length() == 0) {
+            return null;
+        }
+        return saved.trim();
+    }
+
+    /**
+     * Saves the employee ID so the next visit to this screen starts with it filled in. Only the ID
+     * is kept; the password is never written.
+     */
+    private void rememberEmpId(String empId) {
+        if (empId == null || empId.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMP_ID, empId)
+                .apply();
+    }
+
+    /**
+     * Fills the employee ID field with the remembered ID and moves the focus to the password, so a
+     * returning user only has to type the password. Without a remembered ID nothing changes.
+     */
+    private void prefillEmpId() {
+        String saved = readRememberedEmpId();
+        if (saved == null) {
+            return;
+        }
+        binding.etUserId.setText(saved);
+        binding.etUserId.setSelection(saved.length());
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * The ID to offer in the forgot-password popup: what is typed in the login field wins, the
+     * remembered ID is the fallback, and null means the popup starts empty.
+     */
+    private String suggestedEmpId() {
+        String typed = binding.etUserId.getText().toString().trim();
+        if (typed.length() > 0) {
+            return typed;
+        }
+        return readRememberedEmpId();
+    }
+
+    /**
      * Clears the previous message, trims both fields and stops at the first empty one, so the
      * request only goes out with both values filled.
      */
@@ -246,6 +328,9 @@
             return;
         }
 
+        // Kept until the reply arrives, so a successful login remembers exactly the ID that was
+        // sent even if the field changes while the request is running.
+        pendingUsername = username;
         viewModel.login(username, password, deviceId);
     }
 
